The content detail view model can only be refreshed as a whole. When a screen needs the rating list again, or wants to retry just the item details, its only choice is reloadContent, which repeats both lookups. That costs a needless request and pushes a fresh result at observers of the half that was already fine. Let a screen refresh the item details and the rating list separately for the current content id. Setting a new id and calling reloadContent must keep refreshing both, and a separate refresh with no id set should do nothing.

Both lookups in this view model hang off one LiveData. The detail chain and the rating chain are each a switchMap over contentId, the first calling getResourceInfo on the repository and the second calling getTags. The only refresh on offer is reloadContent, which reads the current id and, if it is not null, sets the same id again. Since contentId is the shared source, that one write necessarily wakes both chains.

Take an id of "42" with both results observed. Today, calling reloadContent leads to getResourceInfo("42") and getTags("42"), whichever half the caller cared about. If only the ratings are out of date, the detail request is wasted, and observers of detailResult are switched to a new LiveData and probably see whatever loading state it starts with. No call on the class re-runs one side only, and a caller cannot get that effect by writing to contentId either.

The cause is that contentId carries two meanings: which item is on screen, and "ask again". I want to keep the first meaning where it is and give each lookup its own trigger for the second. So I add two private streams of ids, detailRequest and ratingRequest, and point each switchMap at its own one. Each stream follows contentId, and each can also be re-emitted alone.

The simplest alternative is a pair of plain MutableLiveData triggers that some setter fills. That does not work here, because getContentId hands out the mutable LiveData itself and the detail fragment takes it from there, probably to set the id directly. A trigger fed by a new setter would miss those writes. A MediatorLiveData with contentId as its source picks up every write no matter who makes it, so existing callers need no change.

Another option is to have the reload methods call the repository and push the answer into a result by hand. I would then have to manage the old source myself, and detailResult and ratingResult are exposed as plain LiveData fed by switchMap. Keeping switchMap in charge means a reload behaves like a new id: the previous LiveData is dropped for that chain, so a late answer to the earlier request does not overwrite the newer one. The other chain is not touched, so a detail request still in flight survives a ratings refresh.

With the new lines, "42" and a call to reloadRatingResult set ratingRequest to "42" and lead to getTags("42") only; reloadDetailResult does the mirror image with getResourceInfo("42"). Calling reloadContent still sets contentId, both request streams forward the value, and both lookups run once each as they do now. Setting contentId to "43" takes the same path, so both results move to the new item. I name the methods after the results they refresh, because detail is a separate field that callers fill themselves and a reload does not write to it.

The no-id case follows reloadContent: the shared helper reads contentId and returns without emitting when it is null, so neither repository method is called. The helper deliberately reads contentId and not the request stream's own value. A mediator only follows its source while something observes it, so after an id change in the background the stream may still hold the older id, and repeating that would ask about the wrong item. The forwarding observer itself does not filter null, because today an explicit null written to contentId reaches both lookups and I do not want to alter that.

Inactive observers deserve a thought too. If a screen asks for a ratings refresh while ratingResult has no active observer, the stream keeps the id and the lookup waits until someone is active again, then runs once with the latest id. That matches the lazy behaviour the comment above the detail chain describes, and I extend that comment to say a reload also switches away from the previous LiveData. The constructor has to create both streams after contentId, since they take it as their source, and before the switchMap calls that consume them.

The rest is small: imports for MediatorLiveData and Observer, which sit in the same androidx.lifecycle package the class already draws on, and the header comment, which should mention the narrower reloads. I build both streams through one private method so they cannot drift apart in how they follow the id, and I use an anonymous Observer to match the anonymous Function objects next to it.

A test should use a fake repository that counts calls, with both results observed and the id set to "42". It should pin one call to each lookup after setting the id, only a second getTags call after reloadRatingResult, only a second getResourceInfo call after reloadDetailResult, and one more of each after reloadContent. Two further cases are worth having: no calls when nothing has been set, and a separate reload after the id changed while nobody was observing, which must query the new id.

@@ -2,13 +2,16 @@
  * Holds the state behind a content detail screen, keyed by a content id. Setting contentId feeds
  * two switchMap chains. One asks the repository for the item's details and the other for its
  * rating list, so observers of detailResult and ratingResult follow whichever id was set last.
- * reloadContent re-emits the current id to run both lookups again. reportCompletion posts a
- * completion record for that id through the same repository.
+ * reloadContent re-emits the current id to run both lookups again, while reloadDetailResult and
+ * reloadRatingResult repeat only the one they name. reportCompletion posts a completion record for
+ * that id through the same repository.
  */
 package app.lxp.detail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +36,12 @@
     private final MutableLiveData<LxpContentModel> detail;
     private final LiveData<Resource<LxpContentModel>> detailResult;
     private final MutableLiveData<String> contentId;
+    /**
+     * The ids the two lookups run on. Each follows contentId and can also be re-emitted alone,
+     * which is how one lookup runs again without the other.
+     */
+    private final MediatorLiveData<String> detailRequest;
+    private final MediatorLiveData<String> ratingRequest;
     private final LiveData<Resource<ArrayList<LxpContentRatingModel>>> ratingResult;
 
     public final MutableLiveData<String> getContentId() {
@@ -61,6 +70,42 @@
             this.contentId.setValue(it);
         }
 
+    }
+
+    /**
+     * Asks the repository again for the item's details only; ratingResult is left alone. With no
+     * id set, nothing happens.
+     */
+    public final void reloadDetailResult() {
+        this.repeatRequest(this.detailRequest);
+    }
+
+    /**
+     * Asks the repository again for the rating list only; detailResult is left alone. With no id
+     * set, nothing happens.
+     */
+    public final void reloadRatingResult() {
+        this.repeatRequest(this.ratingRequest);
+    }
+
+    // Takes the id from contentId, because a request nobody observes may still hold an older one
+    private void repeatRequest(MediatorLiveData<String> request) {
+        String it = this.contentId.getValue();
+        if (it != null) {
+            request.setValue(it);
+        }
+    }
+
+    // Forwards every id set on contentId, including one it already holds
+    private MediatorLiveData<String> followContentId() {
+        final MediatorLiveData<String> request = new MediatorLiveData<>();
+        request.addSource(this.contentId, new Observer<String>() {
+            @Override
+            public void onChanged(String it) {
+                request.setValue(it);
+            }
+        });
+        return request;
     }
 
     /**
@@ -97,10 +142,12 @@
         this.repository = repository;
         this.contentId = new MutableLiveData<>();
         this.detail = new MutableLiveData<>();
+        this.detailRequest = this.followContentId();
+        this.ratingRequest = this.followContentId();
         // switchMap queries the repository only while detailResult has an active observer. When a
         // new id arrives it stops forwarding the previous id's LiveData, so a late answer for an
-        // old id is not delivered.
-        LiveData detailData = Transformations.switchMap(this.contentId, new Function() {
+        // old id is not delivered. A reload switches away from the previous LiveData as well.
+        LiveData detailData = Transformations.switchMap(this.detailRequest, new Function() {
             public final LiveData<Resource<LxpContentModel>> loadDetail(String it) {
                 ContentRepository repo = ContentDetailViewModel.this.repository;
                 return repo.getResourceInfo(it);
@@ -112,7 +159,7 @@
             }
         });
         this.detailResult = detailData;
-        LiveData ratingData = Transformations.switchMap(this.contentId, new Function() {
+        LiveData ratingData = Transformations.switchMap(this.ratingRequest, new Function() {
             public final LiveData<Resource<ArrayList<LxpContentRatingModel>>> loadRating(String it) {
                 ContentRepository repo = ContentDetailViewModel.this.repository;
                 return repo.getTags(it);
